An album screen can only ever be about the owner and photo task it was launched with. If a screen moves to another owner or task while it is open, the next recreation, such as a rotation, brings the launch values back, because they win over what was saved. Screens should be able to switch owner or photo task in place, or drop the task altogether, and still have that choice after recreation. View models fetched after a switch should get the new owner. Screens that never switch must behave as they do today.

The owner and photo task start out as launch arguments. In onCreate each field that is still empty is filled through a lookup that takes both the intent and the saved bundle. In getArgsString a non-empty intent extra is returned at once, so the bundle only matters when the intent has nothing to offer. That is a sensible order as long as the two sources agree.

They stop agreeing as soon as a screen moves on. The fields are protected, so a subclass can already assign another owner, and onSaveInstanceState writes the current values out faithfully. On recreation, though, the intent is still the launch intent, its extra is found first, and the saved value is never looked at. The saving side works; the reading side does not know that the saved value is the newer one.

Take a screen launched with owner uri "100" and type "user" that moves to "200" and "org". The state is saved with "200" and "org". Under the present lines the recreated screen asks the intent first, gets "100" and "user", and the user is back where they started. With a mark in the saved state saying the owner was changed, the lookup is given no intent, so it reads the bundle and returns "200" and "org".

Dropping a photo task is the harder case. Suppose the launch intent names task "t1" and the screen clears it. Empty values are skipped on save, so the bundle has no task id at all, and today "t1" comes back from the intent. Simply preferring the bundle whenever it holds a key would not help, because an absent key looks the same as a value that was never saved. With an explicit mark the intent is left out, the bundle has nothing, and the id stays null, which is what the screen asked for.

That is why I choose a mark over reversing the lookup order for everyone. Reversing it would also alter what every existing screen gets whenever its intent and bundle differ, and I want screens that never switch to keep their present results. I also pass over writing the new values into the launch intent: it would blur what the screen was started with, and I would be relying on the altered intent being the one handed back after the process is killed, which I do not expect to hold.

I keep two marks, one for the owner and one for the photo task, since they change independently. A screen that picks another task for the same owner should still take its owner from the intent as now. Two small protected methods, changeAlbumOwner and changePhotoTask, set the fields and the matching mark together, so a subclass cannot set one and forget the other. The marks are private for the same reason. Assigning the fields directly still compiles and behaves as before, so a screen that wants the switch to last has to use the methods.

In onCreate the marks have to be read from the saved state before the fields are. They are then carried on the activity, so a second rotation saves them again and the choice does not last for just one recreation. On saving, a mark is written only when it is set; state without the key reads as false, which leads to the same lookup as today. The rule that a subclass may fill a field before calling super.onCreate is untouched, which means such a preset also beats a switched value after recreation. That follows from the existing rule and I leave it.

View models need a word. The base class copies the owner into a BasicViewModel when it hands one out, so a model obtained before a switch still holds the previous owner. The upload screen, for instance, keeps its AlbumListViewModel in a field after onCreate. Pushing the owner into models already given out would mean tracking them here, and could change a model's owner in the middle of its work. I would rather the screen fetch the model again when it is ready, and I say so in the comment on the method.

There are a few limits. An empty string passed as an owner or task value comes back as null, because empty strings are not saved; the lookups treat the two alike, so I accept it. The business context stays tied to the intent, as the saved state does not carry it. The multi-language name goes through getArgsParcelable, and I still have to check that it takes a null intent the way getArgsString does.

Tests should launch with one owner, switch, recreate, and expect the new uri and type, then recreate again and expect the same. Another should clear the task and expect a null id after recreation. A third should switch only the task and see the owner still come from the intent. The last should recreate without any switch and find the launch values, with neither mark in the saved bundle.

@@ -4,6 +4,8 @@
  * context and owner into any BasicViewModel it hands out. onSaveInstanceState writes the owner and
  * photo task values back under the same keys onCreate reads, so they survive recreation. When a
  * menu opens and accessibility is on, it also reads out the titles of the visible menu items.
+ * A subclass may switch to another owner or photo task while it is open; after recreation the
+ * switched values are taken from the saved state and not from the launch intent.
  */
 package com.nd.module_cloudalbum;
 
@@ -33,6 +35,10 @@
     protected String mPhotoTaskId;
     protected String mPhotoTaskName;
     protected ParcelableMap mPhotoTaskNameMulti;
+    // Set once the screen has moved away from what its launch intent named. Both are saved with
+    // the state, so that recreation knows the bundle is newer than the intent.
+    private boolean mOwnerChanged;
+    private boolean mPhotoTaskChanged;
 
     /**
      * The intent extra wins when it is non-null; the saved bundle is consulted only when the
@@ -64,6 +70,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        // Without an intent the saved bundle is the only source.
         if (intent != null) {
             String strVal = intent.getStringExtra(key);
             if (!TextUtils.isEmpty(strVal)) {
@@ -111,6 +118,29 @@
         return viewModel;
     }
 
+    /**
+     * Switches this screen to another owner, also across recreation. View models handed out
+     * earlier keep the previous owner until they are fetched again through getViewModel. Call
+     * this only after onCreate.
+     */
+    protected void changeAlbumOwner(String ownerUri, String ownerType) {
+        mOwnerUri = ownerUri;
+        mOwnerType = ownerType;
+        mOwnerChanged = true;
+    }
+
+    /**
+     * Switches this screen to another photo task, also across recreation. Passing null for every
+     * value drops the task, and the one named by the launch intent does not come back. Call this
+     * only after onCreate.
+     */
+    protected void changePhotoTask(String taskId, String taskName, ParcelableMap taskNameMulti) {
+        mPhotoTaskId = taskId;
+        mPhotoTaskName = taskName;
+        mPhotoTaskNameMulti = taskNameMulti;
+        mPhotoTaskChanged = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,22 +151,29 @@
         // is refreshed with whatever value is found.
         mBizContextId = getArgsString(intent, savedInstanceState, "bizContextId");
         RBACHelper.updateRbac(mBizContextId, null);
+        if (savedInstanceState != null) {
+            mOwnerChanged = savedInstanceState.getBoolean("cloudalbum_key_owner_changed");
+            mPhotoTaskChanged = savedInstanceState.getBoolean("cloudalbum_key_photo_task_changed");
+        }
+        // The launch intent is outdated for whatever was switched, so it is left out there.
+        Intent ownerIntent = mOwnerChanged ? null : intent;
+        Intent photoTaskIntent = mPhotoTaskChanged ? null : intent;
         // Each field is read only while it is still empty, so a subclass that sets one before
         // calling super.onCreate keeps its own value.
         if (TextUtils.isEmpty(mOwnerUri)) {
-            mOwnerUri = getArgsString(intent, savedInstanceState, "cloudalbum_key_owner_uri");
+            mOwnerUri = getArgsString(ownerIntent, savedInstanceState, "cloudalbum_key_owner_uri");
         }
         if (TextUtils.isEmpty(mOwnerType)) {
-            mOwnerType = getArgsString(intent, savedInstanceState, "cloudalbum_key_owner_type");
+            mOwnerType = getArgsString(ownerIntent, savedInstanceState, "cloudalbum_key_owner_type");
         }
         if (TextUtils.isEmpty(mPhotoTaskId)) {
-            mPhotoTaskId = getArgsString(intent, savedInstanceState, "cloudalbum_key_photo_task_id");
+            mPhotoTaskId = getArgsString(photoTaskIntent, savedInstanceState, "cloudalbum_key_photo_task_id");
         }
         if (TextUtils.isEmpty(mPhotoTaskName)) {
-            mPhotoTaskName = getArgsString(intent, savedInstanceState, "cloudalbum_key_photo_task_name");
+            mPhotoTaskName = getArgsString(photoTaskIntent, savedInstanceState, "cloudalbum_key_photo_task_name");
         }
         if (mPhotoTaskNameMulti == null) {
-            Parcelable object = getArgsParcelable(intent, savedInstanceState, "cloudalbum_key_photo_task_name_multi");
+            Parcelable object = getArgsParcelable(photoTaskIntent, savedInstanceState, "cloudalbum_key_photo_task_name_multi");
             if (object instanceof ParcelableMap) {
                 mPhotoTaskNameMulti = (ParcelableMap) object;
             }
@@ -167,6 +204,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (mOwnerChanged) {
+            outState.putBoolean("cloudalbum_key_owner_changed", true);
+        }
+        if (mPhotoTaskChanged) {
+            outState.putBoolean("cloudalbum_key_photo_task_changed", true);
+        }
         // Empty strings and a null map are skipped, leaving the key absent, so onCreate finds
         // nothing in the bundle for it and the field stays null.
         if (!TextUtils.isEmpty(mOwnerType)) {
